Every PIN operation in this class delivers its result by casting the stored Android Context to the matching callback interface. That forces the Activity passed to setContext to implement every callback it will ever need. A fragment, presenter or any other object cannot receive the results, and a Context that lacks the interface fails with a ClassCastException. Callers should be able to name a separate object to receive the results. Code that sets nothing extra must keep working exactly as today, with the stored context receiving the results.

Today each of the ten CertOperWithPin operations forwards its arguments to the matching WithPinNoCache method on certOperLogicService. The last argument is always this.context cast to an interface: ApplyUserCertCallBack, GenUserCSRCallBack, SaveCertCallBack, UpdateCertCallBack and so on. The class header and the comment in applyUserCert say the same. The cast happens per call, so a Context without the interface fails only the operation that needs it, and it fails there rather than in setContext.

The consequence is that the Context does two jobs. The service probably needs it as a real Android Context, and the same object must also receive the result. On Android that usually means the Activity implements every callback interface. A screen split into fragments or built around a presenter has no way to take the results, short of making the Activity forward them by hand. That is the gap I want to close. It belongs to this class, because the class itself decides what object each service call gets as its callback.

The smallest useful feature is an optional callback object held next to the context. I add a private Object field, callBack, and a public setCallBack(Object) method that stores it. A private callBackTarget() returns callBack when it is set and this.context otherwise. Every operation then casts callBackTarget() where it now casts this.context. The service still receives this.context through whatever the inherited setContext hands it, because I leave setContext's body alone. Only the callback argument changes.

I also considered overloads of each operation that take an explicit callback parameter. That would double the ten methods, and CertOperWithPin does not declare those signatures. Callers holding the interface type could not reach them without a cast. A second option is to make setContext take the callback too, but that changes a method this class overrides from the base class and that existing callers use. A separate setter changes no existing signature and adds one public method. Callers who want it probably need the concrete type, since CertOperWithPin probably does not declare it. The factory in MKeyLogicService builds either this class or SM2ThreCertOperWithPinNoCacheImpl, and neither construction changes.

The field is typed Object rather than some common interface. The ten callback interfaces share no parent that I can rely on, and a caller may implement only the few it uses. The per-call cast keeps the behaviour the header already promises: an object missing an interface fails only that operation, with a ClassCastException at the call. I keep that promise and reword it so it speaks of the callback target rather than the stored context.

Setting null has to restore today's routing, and the ternary in callBackTarget() does that. While callBack is null, every operation casts this.context exactly as now. Code that never calls the setter therefore sees no difference. That covers the factory path above and every current caller.

setContext and setCallBack stay independent. setContext does not clear a callback set earlier. If a caller sets a presenter and later calls setContext with a new Activity, results keep going to the presenter. I prefer that to a hidden reset, and the setter's comment says it plainly. If setCallBack is called before setContext, the callback is simply stored; the operations still need the service and context that setContext provides, so the header's "setContext must be called first" stays true.

setCallBack returns this.sm2CertOperWithPinNoCacheImpl, the same public self-reference field that setContext returns, so the two chain the same way. Because the field is public and not final, reassigning it changes what both setters hand back. I update the field's comment and the class header to say both methods return it.

Take an example. A fragment implements ApplyUserCertCallBack and the hosting Activity does not. The caller calls setContext(activity) and then applyUserCert(user, "1234", 12, "p"). Under the present lines that casts the Activity and throws a ClassCastException before the service is called. With the new lines, and after setCallBack(fragment), the service receives user, "1234", 12, "p" and the fragment as its callback. Without setCallBack the result is the same exception as today, since callBackTarget() falls back to the Activity.

A second example covers updateCert, which reorders arguments. updateCert("1234", 6, "p") now calls updateCertWithPinNoCache(6, "1234", "p", (UpdateCertCallBack) this.context). Afterwards the argument order stays the same and only the last argument becomes (UpdateCertCallBack) callBackTarget(). That is this.context itself when no callback is set. The other operations change in the same narrow way. Their argument orders and the notes about them, such as the PIN sitting after protectedType in saveCert, stay as they are.

The comments that describe the cast need mending along with the code. The header says each operation casts the stored context. The applyUserCert comment says a Context without the interface throws. The applyEnterpriseCert comment says the interface is needed on the Context. I reword each to speak of the callback target. The other comments, about argument order and CSR contents, stay true as written.

A test should pin down three things. First, with no callback set, each operation passes the very same context object to the service as before. Second, after setCallBack(x), each operation passes x, while setContext's effect on the service is unchanged. Third, setCallBack(null) returns routing to the context, and an object missing an interface throws ClassCastException only from the operation that needs that interface. A mocked certOperLogicService that captures its last argument would cover all three. It should also check that setCallBack returns the self-reference field.

@@ -1,10 +1,11 @@
 /*
  * Adds the PIN-taking CertOperWithPin operations to the base forwarder, routing each to the
  * service's WithPinNoCache method. All of them rely on the service and context that the inherited
- * setContext stores, so setContext must be called first. Each operation casts the stored context
+ * setContext stores, so setContext must be called first. Each operation casts its callback target
  * to its own callback interface when it runs, so a missing interface fails only that operation.
- * Arguments keep their order except in updateCert. setContext returns a self-reference field
- * rather than this.
+ * The target is the object given to setCallBack, or the stored context when none is given.
+ * Arguments keep their order except in updateCert. setContext and setCallBack return a
+ * self-reference field rather than this.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -27,10 +28,16 @@
 
 public class SM2CertOperWithPinNoCacheImpl extends SM2CertOperImpl implements CertOperWithPin {
     /**
-     * This field is set to this during construction, and setContext returns it. Because the field
-     * is public and not final, reassigning it changes what setContext hands back.
+     * This field is set to this during construction, and setContext and setCallBack return it.
+     * Because the field is public and not final, reassigning it changes what they hand back.
      */
     public SM2CertOperWithPinNoCacheImpl sm2CertOperWithPinNoCacheImpl = this;
+
+    /**
+     * Receives the results of the operations when it is set. While it is null, the stored context
+     * receives them, as before.
+     */
+    private Object callBack;
 
     @Override
     public void finalize() {
@@ -39,65 +46,65 @@
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void applyUserCert(User user, String pin, int months, String parameter) {
-        // The ApplyUserCertCallBack cast is done per call, so a Context without that interface
-        // throws ClassCastException here, not during setContext.
-        this.certOperLogicService.applyUserCertWithPinNoCache(user, pin, months, parameter, (ApplyUserCertCallBack) this.context);
+        // The ApplyUserCertCallBack cast is done per call, so a callback target without that
+        // interface throws ClassCastException here, not during setContext or setCallBack.
+        this.certOperLogicService.applyUserCertWithPinNoCache(user, pin, months, parameter, (ApplyUserCertCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void genUserCSR(User user, String pin) {
         // The CSR call carries only the user, the PIN and the callback, with no months or
         // parameter.
-        this.certOperLogicService.genUserCSRWithPinNoCache(user, pin, (GenUserCSRCallBack) this.context);
+        this.certOperLogicService.genUserCSRWithPinNoCache(user, pin, (GenUserCSRCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void applyEnterpriseCert(Enterprise ent, String pin, int months, String parameter) {
         // This follows applyUserCert, with an Enterprise, and needs ApplyEnterpriseCertCallBack on
-        // the Context.
-        this.certOperLogicService.applyEnterpriseCertWithPinNoCache(ent, pin, months, parameter, (ApplyEnterpriseCertCallBack) this.context);
+        // the callback target.
+        this.certOperLogicService.applyEnterpriseCertWithPinNoCache(ent, pin, months, parameter, (ApplyEnterpriseCertCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void genEnterpriseCSR(Enterprise ent, String pin) {
-        this.certOperLogicService.genEnterpriseCSRWithPinNoCache(ent, pin, (GenEnterpriseCSRCallBack) this.context);
+        this.certOperLogicService.genEnterpriseCSRWithPinNoCache(ent, pin, (GenEnterpriseCSRCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void reApplyUserCert(User user, String pin, String certSerial, String parameter) {
         // certSerial replaces months from applyUserCert. Null or empty values pass through
         // unchecked.
-        this.certOperLogicService.reApplyUserCertWithPinNoCache(user, pin, certSerial, parameter, (ReApplyUserCertCallBack) this.context);
+        this.certOperLogicService.reApplyUserCertWithPinNoCache(user, pin, certSerial, parameter, (ReApplyUserCertCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void reApplyEnterpriseCert(Enterprise ent, String pin, String certSerial, String parameter) {
-        this.certOperLogicService.reApplyEnterpriseCertWithPinNoCache(ent, pin, certSerial, parameter, (ReApplyEnterpriseCertCallBack) this.context);
+        this.certOperLogicService.reApplyEnterpriseCertWithPinNoCache(ent, pin, certSerial, parameter, (ReApplyEnterpriseCertCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void updateUserInfo(User user, String pin, String parameter) {
         // The PIN is placed between the user and the parameter, matching the service signature.
-        this.certOperLogicService.updateUserInfoWithPinNoCache(user, pin, parameter, (UpdateUserInfoCallBack) this.context);
+        this.certOperLogicService.updateUserInfoWithPinNoCache(user, pin, parameter, (UpdateUserInfoCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void updateEntInfo(Enterprise ent, String pin, String parameter) {
-        this.certOperLogicService.updateEntInfoWithPinNoCache(ent, pin, parameter, (UpdateEntInfoCallBack) this.context);
+        this.certOperLogicService.updateEntInfoWithPinNoCache(ent, pin, parameter, (UpdateEntInfoCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void saveCert(String signCert, String encCert, EncKeyInfo encKeyInfo, String protectedType, String pin) {
         // The PIN goes last before the callback, after protectedType, so all five values keep the
         // interface order.
-        this.certOperLogicService.saveCertWithPinNoCache(signCert, encCert, encKeyInfo, protectedType, pin, (SaveCertCallBack) this.context);
+        this.certOperLogicService.saveCertWithPinNoCache(signCert, encCert, encKeyInfo, protectedType, pin, (SaveCertCallBack) callBackTarget());
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithPin
     public void updateCert(String pin, int months, String parameter) {
         // The int argument moves to the front to match the service's order. pin and parameter
         // keep their relative positions.
-        this.certOperLogicService.updateCertWithPinNoCache(months, pin, parameter, (UpdateCertCallBack) this.context);
+        this.certOperLogicService.updateCertWithPinNoCache(months, pin, parameter, (UpdateCertCallBack) callBackTarget());
     }
 
     /**
@@ -110,4 +117,20 @@
         super.setContext(context);
         return this.sm2CertOperWithPinNoCacheImpl;
     }
+
+    /**
+     * Routes the results of later operations to the given object instead of the stored context,
+     * so a fragment or presenter can receive them. Passing null routes them back to the context.
+     * setContext leaves this choice untouched. Each operation still casts the target to its own
+     * callback interface when it runs, so an object without that interface fails only that
+     * operation. Like setContext, this returns the self-reference field.
+     */
+    public SM2CertOperWithPinNoCacheImpl setCallBack(Object callBack) {
+        this.callBack = callBack;
+        return this.sm2CertOperWithPinNoCacheImpl;
+    }
+
+    private Object callBackTarget() {
+        return this.callBack != null ? this.callBack : this.context;
+    }
 }
